When a scheduled task body throws, the server log gives no clue which part of the plugin it came from. Every body runs inside the same anonymous runnable, so every failure looks alike. This is hard to trace, because many managers, countdowns and timers all go through this scheduler.

A failing task should be identified in the plugin's log by where it was scheduled, how it was scheduled (immediately, after a delay, or as a timer with its delay and period), and, for timers, which run failed. Failures must still reach the server scheduler exactly as they do today.

Today each static method wraps the caller's lambda in a `PyronixTask`. It then asks `createBukkitRunnable` for an anonymous `BukkitRunnable` whose `run` simply calls `pyronixRunnable.run(PyronixTask.this)`. Nothing stands between the body and the server scheduler. If the body throws, the exception leaves the anonymous class and the server scheduler deals with it. Most likely it logs a warning with the stack trace, naming the plugin and an internal task number. The top frame of that trace is wherever the body failed. The class that actually ran it is `PyronixScheduler$PyronixTask$1`, the same for every task in the plugin.

That is the gap. Many callers share this scheduler: managers that tick every 20 ticks, countdowns, cooldown resets, scoreboard refreshers and display managers that implement `PyronixTaskRunnable` themselves. When a shared helper called from a body throws, the trace shows the helper and the anonymous runnable. It does not show who put that body on the scheduler. For timers there is also no way to tell whether a failure happens on the first run or after hundreds of successful ones. That difference separates a setup bug from a state that decays over time.

So I want each handle to carry a short description of itself and to use it when its body fails. Three facts make that description. The first is the code outside the scheduler that created the task. The second is how it was scheduled, with the ticks passed in. The third is how many times the body has started. I also want one small line when the `maxTicks` overload cuts a timer short, because that cancellation otherwise happens silently from inside the scheduler.

The origin has to be captured when the handle is created, since that is the only moment the caller's frame is on the stack. I will walk the stack in the `PyronixTask` constructor with `StackWalker`, which is in the standard library. It takes the first frame whose class is neither `PyronixScheduler` itself nor one of its nested classes. I match on the exact name or the name followed by `$`, so an unrelated class that merely starts with the same text is not skipped by accident. This rule matters for the `maxTicks` overload. There the inner `runTaskTimer` call and the limit task created through `runTaskLater` are both created from inside `PyronixScheduler`, so both would otherwise report the overload as their origin. With the filter, both report the real caller, which is what a reader of the log needs. The walk is lazy and stops at the first matching frame. It runs once per scheduled task, not once per tick, so the cost stays small compared with the scheduling itself.

The schedule description is plain text set in the three private run methods: "now", "later (delay N ticks)" and "timer (delay N, period M ticks)". Until one of them runs, it reads "unscheduled". That fits the existing rule in `isCancelled` that a never-scheduled task counts as cancelled. The run counter lives on the handle, not the anonymous runnable. I will spell it `PyronixTask.this.runs` inside the anonymous class so the reference is unambiguous.

For the failure itself I considered three shapes. Catching and swallowing the exception would change behaviour, and the server scheduler would no longer see it. Wrapping it in a new exception with a descriptive message would change the exception type and the top of the trace that everyone reads today. Logging the exception with its throwable would print the whole stack trace twice. So I catch `RuntimeException | Error` and log a single SEVERE line naming the task, the exception class and the run number. Then I rethrow the same object. `PyronixTaskRunnable.run` declares no checked exceptions, so that multi-catch covers everything the body can throw, and the rethrow compiles without changing any signature. Whatever the server scheduler does today with the exception, including keeping a timer alive or not, stays exactly as it is.

The log goes through `PyronixPlugin.INSTANCE.getLogger()`. `PyronixPlugin.INSTANCE` is already passed as the plugin to `runTaskTimer`, `runTaskLater` and `runTask`, so it is a Bukkit plugin and has its own logger. The failure line uses `log(Level.SEVERE, ...)`, which needs `java.util.logging.Level` imported. The limit message uses `fine` with a supplier, so the string is only built when that level is enabled. The limit task logs only when the timer is still running, which avoids a misleading "stopping" line for a timer that already stopped itself through `tarea.cancel()`. It still calls `task.cancel()` unconditionally, as today, which is harmless because `cancel` already returns early for cancelled tasks.

Take one example. A manager calls `runTaskTimer(0, 20, this::tick)` from its setup method, and on the third run `tick` throws a `NullPointerException`. Today the body has no try/catch, so the only trace of it is whatever the server scheduler prints, most likely the NPE trace. Its frames run through `tick` and `PyronixScheduler$PyronixTask$1.run`, with nothing about who created the timer or how often it had run. Afterwards the plugin logger also prints "Task timer (delay 0, period 20 ticks) from <manager class>.<setup method>:<line> threw java.lang.NullPointerException on run 3". The same NPE then goes on to the server scheduler. Because the origin is taken at scheduling time, a method reference still points at the call site, not at `tick`.

Take a second example. `runTaskTimer(20, 5, 100, body)` creates a timer described as "timer (delay 20, period 5 ticks)" and a limit task described as "later (delay 100 ticks)". Both carry the external caller as their origin. At tick 100 the timer is still running, so with FINE enabled the log reads "Stopping timer (delay 20, period 5 ticks) from <caller> after reaching its limit of 100 ticks". After that the timer is cancelled exactly as today. This also makes the quirk noted in the existing comment visible: the limit counts from the call, not from the first run.

Nothing public changes. The static methods keep their signatures and return values. `PyronixTask` gains only private fields and private helpers, so classes that implement `PyronixTaskRunnable` or store `PyronixTask` handles compile unchanged. The behaviour of `cancel` and `isCancelled` is untouched. The header comment gains one sentence about the failure line, so its description of the class stays complete.

A test should pin down three things, probably on the existing test harness that already runs `PyronixScheduler.runTask`. First, a body that throws still propagates the same exception instance. Second, the plugin logger receives a SEVERE record containing "now", the test method as origin and "run 1". Third, a timer that fails on a later run reports that run number. A further case should check that a timer which cancels itself before its `maxTicks` limit produces no limit message.

@@ -2,12 +2,15 @@
  * Wraps the Bukkit scheduler so that each task body receives a PyronixTask handle it can use to
  * cancel itself. Each static method creates a handle, schedules a new BukkitRunnable on the server
  * thread under PyronixPlugin.INSTANCE, and returns the handle. Delays and periods are counted in
- * server ticks.
+ * server ticks. When a task body throws, the plugin logger records where the task was scheduled,
+ * how it was scheduled and which run failed, and the exception is passed on to Bukkit unchanged.
  */
 package es.selrovel.base.core;
 
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class PyronixScheduler {
 
@@ -28,6 +31,12 @@
         // The limit counts from this call, not from the first run; with delay 20 and maxTicks 100,
         // the timer repeats for only about 80 ticks.
         runTaskLater(maxTicks, (cancelTask) -> {
+            // Only report timers that were still running; a body that already cancelled itself
+            // needs no message.
+            if(!task.isCancelled()) {
+                PyronixPlugin.INSTANCE.getLogger().fine(() -> "Stopping " + task.describe()
+                        + " after reaching its limit of " + maxTicks + " ticks");
+            }
             task.cancel();
         });
 
@@ -69,12 +78,27 @@
 
         private final PyronixTaskRunnable pyronixRunnable;
         /**
+         * Class, method and line of the code outside this scheduler that created the task, used to
+         * identify it in log messages.
+         */
+        private final String origin;
+        /**
+         * How the task was scheduled (now, later or timer, with its ticks); "unscheduled" until one
+         * of the run methods is called.
+         */
+        private String schedule = "unscheduled";
+        /**
+         * Number of times the body has started, so a failing timer reports which run broke.
+         */
+        private long runs;
+        /**
          * Stays null until one of the run methods schedules the task.
          */
         private BukkitTask bukkitTask;
 
         private PyronixTask(PyronixTaskRunnable pyronixRunnable) {
             this.pyronixRunnable = pyronixRunnable;
+            this.origin = findOrigin();
         }
 
         public void cancel() {
@@ -96,18 +120,21 @@
             // scheduled only once.
             BukkitRunnable runnable = createBukkitRunnable();
 
+            schedule = "timer (delay " + delay + ", period " + period + " ticks)";
             bukkitTask = runnable.runTaskTimer(PyronixPlugin.INSTANCE, delay, period);
         }
 
         private void runTaskLater(long delay) {
             BukkitRunnable runnable = createBukkitRunnable();
 
+            schedule = "later (delay " + delay + " ticks)";
             bukkitTask = runnable.runTaskLater(PyronixPlugin.INSTANCE, delay);
         }
 
         private void runTask() {
             BukkitRunnable runnable = createBukkitRunnable();
 
+            schedule = "now";
             bukkitTask = runnable.runTask(PyronixPlugin.INSTANCE);
         }
 
@@ -116,14 +143,41 @@
 
                 @Override
                 public void run() {
-                    // Passes the outer handle rather than the BukkitRunnable, so the body only
-                    // sees the PyronixTask API.
-                    PyronixTask.this.pyronixRunnable.run(PyronixTask.this);
+                    PyronixTask.this.runs++;
+                    try {
+                        // Passes the outer handle rather than the BukkitRunnable, so the body only
+                        // sees the PyronixTask API.
+                        PyronixTask.this.pyronixRunnable.run(PyronixTask.this);
+                    } catch (RuntimeException | Error e) {
+                        // Bukkit reports the stack trace itself but only names this anonymous
+                        // runnable; this line says which task failed. The same exception is
+                        // rethrown so Bukkit still handles it as before.
+                        PyronixPlugin.INSTANCE.getLogger().log(Level.SEVERE, "Task " + PyronixTask.this.describe()
+                                + " threw " + e.getClass().getName() + " on run " + PyronixTask.this.runs);
+                        throw e;
+                    }
                 }
 
             };
         }
 
+        private String describe() {
+            return schedule + " from " + origin;
+        }
+
+        private static String findOrigin() {
+            // The first frame outside PyronixScheduler and its nested classes is the code that asked
+            // for the task; for the maxTicks overload both the timer and its limit task get the
+            // caller of that overload.
+            String scheduler = PyronixScheduler.class.getName();
+            return StackWalker.getInstance().walk(frames -> frames
+                    .filter(frame -> !frame.getClassName().equals(scheduler)
+                            && !frame.getClassName().startsWith(scheduler + "$"))
+                    .findFirst()
+                    .map(frame -> frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber())
+                    .orElse("unknown origin"));
+        }
+
     }
 
 }
